The information dialog forgets its current state when it is recreated, for example on rotation. The message view and OK button are open to other code, and cancelability can be switched while the dialog is showing, yet recreation puts everything back to the values given at creation. A dialog that started as a non-closable progress message and has since been made closable becomes locked again, with the old text and no OK button. Recreation should keep the text, button visibility and cancelability last in effect. A freshly opened dialog must look and behave as it does today.

Every time the view is created, onViewCreated calls initViews, and initViews fills the screen from the arguments alone. It takes the text from the "message" argument, then sets both btnOk.isVisible and isCancelable from the cancelable flag that newInstance stored. That is right for the first appearance. It is wrong for a recreated dialog, because the arguments describe how the dialog began, not what it shows now.

The parameter is called startMessage, which suggests the text is meant to move on, and the header says a non-cancelable dialog stays until it is dismissed from code. So outside code is expected to manage this dialog while it is up. I know the video processing screen opens it with false and "Обработка видео...". Whether that screen later changes the text or unlocks the dialog still has to be checked, but the class allows it and then quietly undoes it.

Take that call as the example. The dialog opens with "Обработка видео...", no OK button and isCancelable false. Suppose code then sets the text to "Готово", shows btnOk and sets isCancelable to true, and the device rotates. Under the present lines initViews reads the arguments again, so the user gets "Обработка видео..." with no button and isCancelable false. The work may already be over, in which case nothing may be left to call dismiss, and the user is stuck. With the new lines the recreated dialog shows "Готово" with the button, and it can be closed.

Cancelability deserves a closer look. DialogFragment saves and restores its own cancelable flag, so that part would survive if initViews did not overwrite it afterwards. A TextView does not keep its text by default, and visibility is not part of a view's saved state either. Just skipping the isCancelable assignment on recreation would therefore fix only a third of the problem. I prefer to save the three values together under this class's own keys, so that they are restored as one consistent set.

The other route is to write each change back into the arguments. That needs a new method for changing the message, and every place that touches tvInfo or btnOk directly would have to move to it, or the loss would remain. Reading the values from the views at save time covers any code that sets them, whichever way it does so, and asks nothing of callers. The text goes in as a CharSequence rather than a String, so styled text is not flattened.

One edge case is onSaveInstanceState running before the views exist. Both fields are lateinit, so reading them then would throw. I check that they are initialized and store nothing otherwise. On the way back, initViews restores only if the message key is present in the saved bundle. A null bundle, or one without that key, takes the existing path through the arguments, including the "Загрузка..." default. That also keeps the first opening exactly as it is.

Around this little has to move. initViews needs the saved bundle, which onViewCreated already receives, and the click listener on btnOk is attached on every view creation, so a restored button still dismisses the dialog. The new keys carry a state_ prefix and live in the saved state, separate from the arguments, so the "cancelable" and "message" keys in newInstance stay as they are. The header comment should say that the arguments are only the starting point, since its present wording would no longer be the whole truth.

A test should open the dialog with false and a message, change the text, show the button, set isCancelable to true, recreate the host and expect all three changed values. A second should recreate an untouched dialog and expect the original message, a hidden button and isCancelable false. A third should open one with no message and expect "Загрузка...". It is also worth recreating twice in a row, because the second save has to read the values restored by the first.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal information dialog whose text and cancelability come from the arguments set by
+ * Shows a modal information dialog whose text and cancelability start from the arguments set by
  * newInstance. The views are looked up in onCreateView and filled in onViewCreated, so initViews
  * runs only after both references are assigned. When cancelable is false, the OK button is hidden
  * and back presses or outside taps cannot close the dialog, so it stays until dismissed from code.
+ * The text, the OK button and the cancelability may be changed while the dialog is showing, so
+ * their current values are saved and take precedence over the arguments after a recreation.
  */
 package ru.cydarex.mappacourier.ui.orders.detail.info
 
@@ -51,10 +53,31 @@
         btnOk.setOnClickListener{
             dismiss()
         }
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the views were ever created, then there is nothing to keep.
+        if (::tvInfo.isInitialized && ::btnOk.isInitialized) {
+            outState.putCharSequence(STATE_MESSAGE, tvInfo.text)
+            outState.putBoolean(STATE_OK_VISIBLE, btnOk.isVisible)
+            outState.putBoolean(STATE_CANCELABLE, isCancelable)
+        }
+    }
+
+    private fun restoreViews(state: Bundle){
+        tvInfo.text = state.getCharSequence(STATE_MESSAGE)
+        btnOk.isVisible = state.getBoolean(STATE_OK_VISIBLE)
+        isCancelable = state.getBoolean(STATE_CANCELABLE)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?){
+        // The arguments only describe the initial look, a recreated dialog keeps its last one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            restoreViews(savedInstanceState)
+            return
+        }
         // A null startMessage is still stored under the key, but getString with a default returns
         // the default for a null value, so the default text appears.
         tvInfo.text = requireArguments().getString("message", "Загрузка...")
@@ -63,6 +86,10 @@
         isCancelable = cancelable
     }
     companion object{
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_OK_VISIBLE = "state_ok_visible"
+        private const val STATE_CANCELABLE = "state_cancelable"
+
         fun newInstance(cancelable: Boolean, startMessage: String? = null): CompressDialog{
             val bundle = bundleOf("cancelable" to cancelable,
                 "message" to startMessage)
